MatchManager leaves almost no trace of a matching session. When the overlay does not appear, a retry leads nowhere or matching ends unexpectedly, the log cannot say whether the timeout fired, the user cancelled, the room service was missing or the room data came back empty. Make the log tell this story: start, stop, cancel, timeout, retry and the choices in both dialogs, plus why the overlay was refused or could not be hidden, each with the stream id and how long matching has run. Apart from log output, including the stack trace printed today, behaviour must stay the same.

MatchManager holds one matching session, and nearly every way that session can change is silent. startMatching sets the flag and the stream id and posts an event. stopMatching clears the flag and posts the opposite event. Neither writes anything to the log. The only diagnostic in the code I am touching is the e.printStackTrace() in removeMatchingView, and that does not say which session or which activity was involved.

The cause is mostly the style of the guards. registerMatchListener uses a safe call on the RoomApi lookup and then matchBean?.let, so a missing service and an empty answer look exactly alike: nothing happens. cancelMatchRemote does the same with fetchRoomState. attachMatchingView returns early when matching is off and also when the content frame is missing. These are reasonable decisions at run time, but afterwards nobody can tell which one was taken.

The second gap is the reason for an ending. Four paths lead to stopMatching here: the timeout task, cancelMatching, and the cancel and close buttons of the cancel dialog. All of them post the same MatchingStateChanged(false, streamId). A subscriber does not need the difference, but somebody reading a log after an unexpected ending does.

The obvious idea is a reason parameter on stopMatching. I decide against it. It is a public function with one defaulted parameter, and a second one changes the signature that Java callers compile against. The object is used from Java: the settings screen calls cancelMatching() through INSTANCE. So I keep every signature and let each path log its own line before it calls stopMatching. That line, ahead of "stopMatching", then gives the reason.

Another option is to log in the setter of matching. That catches each write, but startMatching sets the flag before it stores the new stream id, so the setter would report the old id beside the new state. Logging in startMatching after both assignments avoids that, and the stop line goes before the flag is cleared, while the state is still the running one.

For a log to be followed, each line needs the same fields in the same form. I add a small private describeSession() that gives streamId, matching, elapsed, matchingType and dispatchType. The last two matter because dispatchType is handed to fetchRoomData on retry and starts at -1, so a retry sent with a value nobody ever set becomes visible at once.

Elapsed time needs a start mark, so startedAtMillis is set in startMatching and put back to 0 in stopMatching, where 0 prints as "none". I use SystemClock.elapsedRealtime() on purpose. A Handler delay runs on uptime, which stands still in deep sleep, whereas elapsedRealtime keeps counting. If the device has slept, the timeout line shows an elapsed value well above the configured delay, which it prints next to it. That explains a timeout that seems late.

Take startMatching(42) from idle. Today the log stays empty. With the change it holds "startMatching: sendEvent=true, streamId=42, matching=true" followed by an elapsed value close to zero and the two types. If startMatching(43) follows while 42 is running, a line first reports that a running session is replaced, still with streamId=42 and its elapsed time, and then the normal start line appears with 43.

Now take cancelMatching() after session 42 has already ended. Today it returns without a word, because the guard sees matching as false. It still returns at that point, but first it writes "cancelMatching: ignored, streamId=42, matching=false, elapsed=none". The id is still 42 because stopMatching never resets it, and that is handy, since it names the session that was last known.

The retry path has an ordering trap. The fetchRoomData callback writes this.streamId before it calls startMatching, so by then startMatching can no longer report the old id. The callback therefore logs the incoming id together with the previous state before the assignment. For an empty MatchBean it writes a warning, and the let block stays the last expression of the lambda, so what the lambda yields does not change. The comment above it says that nothing happens in these cases, which stops being quite true, so I reword it.

cancelTimeout deserves its own warning. It is public, and stopMatching clears the flag before reaching it, so finding matching still true there means that matching goes on with no time limit. That can come from a direct call. It can probably also come from a subscriber that starts matching again while the false event is being delivered, in which case the new timeout is dropped along with the old one. I only report this and do not change it, since altering the order would be a different piece of work.

Levels follow how often a line is expected. Skipping the overlay because matching is off is the ordinary case, and attachMatchingView probably runs on many screens, so that one is verbose. Starts, stops and user choices are info. A missing RoomApi, a missing content frame, empty room data, a fired timeout and a stop with nothing running are warnings. In removeMatchingView the exception goes to Log.w with the activity name, so the stack trace is kept and gains its context. The lines carry ids, types, flags and screen names, and nothing from user profiles.

What must hold still is the behaviour around the logging. The service lookups become local values with an early return, which makes the same call or no call, exactly as the safe call does. The timeout task still runs cancelMatchRemote, stopMatching and showMatchFailedDialog in that order, while cancelMatching still stops first and then calls the server. The dialog handlers keep their super calls and their order too.

A test should pin both sides. With a recorded log and a fake RoomApi, starting and then advancing the main looper past the delay should give the timeout line, the fetchRoomState line and the stop line in that order, with one call of fetchRoomState(streamId, 1). A second case should cancel twice and expect one server call and one "ignored" line. A third should hand a null MatchBean to the retry callback and expect a warning with matching still false. Plain local unit tests need the Android log stubbed or shadowed, which is probably already so for the Handler but has to be checked.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ActivityUtils
@@ -73,12 +75,38 @@
      * Passed to fetchRoomData when a retry starts listening; it stays -1 until a caller sets it.
      */
     var dispatchType = -1
+
+    /**
+     * elapsedRealtime of the latest startMatching, 0 while matching is off. Only the log uses it.
+     */
+    private var startedAtMillis = 0L
+
+    /**
+     * The session state in one wording for every log line, so a session can be followed by its
+     * streamId. elapsed includes deep sleep, which the delay of the handler does not.
+     */
+    private fun describeSession(): String {
+        val elapsed = if (startedAtMillis == 0L) {
+            "none"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAtMillis}ms"
+        }
+        return "streamId=$streamId, matching=$matching, elapsed=$elapsed, " +
+            "matchingType=$matchingType, dispatchType=$dispatchType"
+    }
+
     /**
      * 开始该匹配
      */
     fun startMatching(streamId :Long, sendEvent: Boolean = true) {
+        if (matching) {
+            // Logged before the assignments below, so it still describes the session being replaced.
+            Log.i(TAG, "startMatching: replaces a running session, ${describeSession()}")
+        }
         matching = true
         this.streamId = streamId
+        startedAtMillis = SystemClock.elapsedRealtime()
+        Log.i(TAG, "startMatching: sendEvent=$sendEvent, ${describeSession()}")
         if (sendEvent) {
             EventBus.post(Events.MatchingStateChanged(true, streamId))
         }
@@ -93,11 +121,26 @@
      * 服务端监听匹配成功
      */
     private fun registerMatchListener() {
-        // If the service lookup returns null, or the callback delivers a null MatchBean, nothing
-        // happens and matching stays off.
-        Router.getService(RoomApi::class.java)?.fetchRoomData<MatchBean>(dispatchType, "3.0") { matchBean ->
+        // If the service lookup returns null, or the callback delivers a null MatchBean, a warning
+        // is logged and matching stays off.
+        val roomApi = Router.getService(RoomApi::class.java)
+        if (roomApi == null) {
+            Log.w(TAG, "registerMatchListener: no RoomApi, retry is dropped, ${describeSession()}")
+            return
+        }
+        Log.i(TAG, "registerMatchListener: waiting for room data, ${describeSession()}")
+        roomApi.fetchRoomData<MatchBean>(dispatchType, "3.0") { matchBean ->
+            if (matchBean == null) {
+                Log.w(TAG, "registerMatchListener: room data is empty, ${describeSession()}")
+            }
             // 匹配成功
             matchBean?.let {
+                // streamId is overwritten next, so the previous one has to be logged here.
+                Log.i(
+                    TAG,
+                    "registerMatchListener: matched streamId=${it.streamId}, " +
+                        "previous state: ${describeSession()}"
+                )
                 this.streamId = it.streamId
                 startMatching(this.streamId)
             }
@@ -113,6 +156,11 @@
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             // 超时
+            // An elapsed value well above the delay means that the device slept in between.
+            Log.w(
+                TAG,
+                "timeout: fired with a delay of ${timeoutMillis}ms, ${describeSession()}"
+            )
             cancelMatchRemote()
             stopMatching()
             showMatchFailedDialog()
@@ -124,7 +172,17 @@
      * sendevent 是否发送事件
      */
      fun stopMatching(sendEvent: Boolean = true) {
+        if (matching) {
+            Log.i(TAG, "stopMatching: sendEvent=$sendEvent, ${describeSession()}")
+        } else {
+            // The event is still posted in this case, so subscribers may see a second "false".
+            Log.w(
+                TAG,
+                "stopMatching: nothing is running, sendEvent=$sendEvent, ${describeSession()}"
+            )
+        }
         matching = false
+        startedAtMillis = 0L
         if (sendEvent) {
             EventBus.post(Events.MatchingStateChanged(false, streamId))
         }
@@ -132,8 +190,13 @@
     }
 
     private fun cancelMatchRemote() {
-        Router.getService(RoomApi::class.java)?.fetchRoomState(streamId, 1)
-
+        val roomApi = Router.getService(RoomApi::class.java)
+        if (roomApi == null) {
+            Log.w(TAG, "cancelMatchRemote: no RoomApi, request not sent, ${describeSession()}")
+            return
+        }
+        Log.i(TAG, "cancelMatchRemote: calling fetchRoomState, ${describeSession()}")
+        roomApi.fetchRoomState(streamId, 1)
     }
 
     /**
@@ -142,7 +205,11 @@
     fun cancelMatching() {
         // The guard makes repeated cancels no-ops, so fetchRoomState is not called again after
         // matching has stopped.
-        if (!this.matching) return
+        if (!this.matching) {
+            Log.i(TAG, "cancelMatching: ignored, ${describeSession()}")
+            return
+        }
+        Log.i(TAG, "cancelMatching: requested by the caller, ${describeSession()}")
         stopMatching(true)
         cancelMatchRemote()
     }
@@ -152,6 +219,11 @@
      * 取消延迟的任务
      */
     fun cancelTimeout() {
+        if (matching) {
+            // stopMatching clears the flag before it gets here, so a flag that is still set means
+            // matching goes on without a time limit.
+            Log.w(TAG, "cancelTimeout: matching goes on without timeout, ${describeSession()}")
+        }
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -161,8 +233,22 @@
      * offsetY
      */
      fun attachMatchingView(activity: Activity) {
-        if (!this.matching) return
-        val rootView = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
+        val screen = activity.javaClass.simpleName
+        if (!this.matching) {
+            // The ordinary case while no session is running, hence the lowest level.
+            Log.v(TAG, "attachMatchingView: skipped on $screen, ${describeSession()}")
+            return
+        }
+        val rootView = activity.findViewById<FrameLayout>(android.R.id.content)
+        if (rootView == null) {
+            Log.w(TAG, "attachMatchingView: no content frame on $screen, ${describeSession()}")
+            return
+        }
+        Log.d(
+            TAG,
+            "attachMatchingView: showing on $screen, aligned=$aligned, offsetX=$offsetX, " +
+                "offsetY=$offsetY, ${describeSession()}"
+        )
         val mMatchingView = R.id.mMatchingView
         // An existing view is found by id and reused, so calling this on every resume never stacks
         // duplicate overlays.
@@ -216,10 +302,23 @@
         // The view is only hidden, not removed, so a later attachMatchingView shows the same
         // instance again.
         try {
-            val rootView = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
+            val rootView = activity.findViewById<FrameLayout>(android.R.id.content)
+            if (rootView == null) {
+                Log.w(
+                    TAG,
+                    "removeMatchingView: no content frame on ${activity.javaClass.simpleName}, " +
+                        describeSession()
+                )
+                return
+            }
             rootView.findViewById<MatchingView>(R.id.mMatchingView)?.hide()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "removeMatchingView: hiding failed on ${activity.javaClass.simpleName}, " +
+                    describeSession(),
+                e
+            )
         }
     }
 
@@ -246,15 +345,18 @@
                 }
 
                 override fun onConfirm() {
+                    Log.i(TAG, "showCancelDialog: user keeps waiting, ${describeSession()}")
                     super.onConfirm()
                 }
 
                 override fun onCancel() {
+                    Log.i(TAG, "showCancelDialog: user chose cancel, ${describeSession()}")
                     cancelMatchRemote()
                     stopMatching(true)
                 }
 
                 override fun onClose() {
+                    Log.i(TAG, "showCancelDialog: user chose close, ${describeSession()}")
                     super.onClose()
                     cancelMatchRemote()
                     stopMatching(true)
@@ -290,14 +392,17 @@
                 override fun onConfirm() {
                     // Retry calls registerMatchListener, which does not start matching at once.
                     // The flag stays false until a MatchBean arrives.
+                    Log.i(TAG, "showMatchFailedDialog: user chose retry, ${describeSession()}")
                     registerMatchListener()
                 }
 
                 override fun onCancel() {
+                    Log.i(TAG, "showMatchFailedDialog: user chose cancel, ${describeSession()}")
                     super.onCancel()
                 }
 
                 override fun onClose() {
+                    Log.i(TAG, "showMatchFailedDialog: user chose close, ${describeSession()}")
                     super.onClose()
                 }
             })
